When the start-stop button on the base radio Test and Measurement screen starts a test pattern, the radio keeps transmitting it until someone clicks the button again. If the operator walks away or forgets, the radio can be left putting a test pattern on air indefinitely. Add an optional time limit, set through the system property css.core.patterntimelimitseconds, after which a running pattern is stopped automatically in the same way as a click on the stop button. Without the property, or with zero, a negative or an unreadable value, behaviour stays exactly as it is today.

Today the screen's only route to stopping a pattern is `actionPerformed`. When the panel reports `isPatternsRunning()`, a click locks the internal frame and executes `StopPattern_Rule`. Otherwise it executes `StartPattern_Rule`. Once the start reply arrives, `StartPattern_Rule.update` hands the error code and the running pattern id to `updatePatternSelection`, and nothing else happens. No clock of any kind is involved, so transmission continues until a person acts. For a transmitter test function that is a real gap. A forgotten test pattern occupies the channel.

The setting belongs next to the one configuration value the class already reads, `appHWCombination`, which comes from `System.getProperty("css.core.deviceandhwtype", "UNKNOWN")`. I follow that pattern with a property named `css.core.patterntimelimitseconds`. Its name goes into a public constant, because users and tests have to set it by that exact name. The value is read once, when the screen is built, into a final field that holds milliseconds. A value of zero means no limit, and that is also the default. Any instance created without the property therefore behaves exactly as before. The stand-in main program and the existing test build the screen with only a session, so they are unaffected.

Reading the value needs a little care. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` is logged with `LOG.warn`, the logging call the class already uses, and the result is treated as no limit. A bad setting should never stop the screen from opening. Zero or a negative number also means no limit. Seconds are multiplied as a long and capped at `Integer.MAX_VALUE`, because the Swing timer takes an int delay. A huge value could otherwise overflow into a negative delay and fire at once.

For the clock I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Its action runs on the event dispatch thread, and that thread is where `actionPerformed` already runs. The timed stop therefore goes through the same path as a click, including `uiInternalFrame.lockWindow()`, with no extra thread hopping. The file already takes care to put device reports onto the event thread through `SwingUtilities.invokeLater`, so staying on that thread fits the class. The timer is created once in the constructor, with `setRepeats(false)`, and kept in a final field. A new import of `javax.swing.Timer` is needed. Nothing else in the file is called Timer, so there is no clash.

To avoid two copies of the stop sequence, I move the lock-and-execute pair out of `actionPerformed` into a private stop method, which the click branch then calls. That method first stops the timer. A manual stop can then never be followed by a second, timed stop request while the first is still pending. The timed path calls the same method, so a timed stop also locks the window. Whatever presently unlocks it after a stop reply, probably the panel's `stopRunningPattern`, covers both paths alike.

The timer starts in `StartPattern_Rule.update`, right after `updatePatternSelection`, and only if the panel then reports `isPatternsRunning()`. I key on the panel state rather than on `errorCode == 0`, because the panel is what decides whether the button now shows a running pattern. If the start was refused, nothing is counted. Starting sets the initial delay to the configured milliseconds and calls `restart()`, so a fresh start always gets the full period. With no limit configured, the start helper does nothing.

When the timer fires, the handler checks `isPatternsRunning()` again before doing anything. The pattern may already have stopped by other means, for example through a status report the panel processed, or through a stop whose reply raced with the timer. Sending a stop for a pattern that is not running would be pointless and might produce an error popup. If the pattern is still running, I log a warning naming the limit and call the shared stop method.

One edge case remains, in `StopPattern_Rule.update`. If the stop fails, the panel probably still reports the pattern as running after `stopRunningPattern` has shown the error. Since the stop method has already cancelled the timer, the pattern would then run unbounded again. To cover this, after `stopRunningPattern` I restart the time limit whenever the panel still reports a running pattern. A failed manual stop now gets a new timed attempt one period later. A failed timed stop retries once per period, which seems right for a transmitter. When the stop succeeds, the check is false and nothing happens.

Threading needs a thought. I do not know which thread the framework uses to call `update`, and it may not be the event thread. `Timer.restart()` and `stop()` synchronise internally, and `setInitialDelay` only assigns a field, so calling them from a rule callback should be safe. The action itself always runs on the event thread. `uiInternalFrame` is only dereferenced in the stop method. The timer can only run after a start reply, which follows a click on a screen that `buildScreen` has already set up, so the frame is set by then.

Some alternatives suggested themselves and I rejected them. One was a confirmation dialog before each start, which fits the existing `JOptionPane` popups. It guards the start but does nothing about a forgotten running pattern. Another was counting the time inside `updateTestsStatus` from the device's periodic reports. That would depend on the report rate, and it belongs to the panel rather than to this screen, whose job is to connect the button and the device. A third was making the limit a field in the panel's UI, but that needs layout changes in another class. A property meets the need with changes confined to this file.

For example, with css.core.patterntimelimitseconds set to 90, a click starts pattern transmission. With the present code the pattern runs until the next click. With the new code, 90000 milliseconds after the start reply the timer fires, the warning is logged, the window is locked and the stop request is sent, just as if the button had been clicked. If the operator clicks stop after 30 seconds, the timer is cancelled before the request goes out and never fires.

With the property set to "abc", one warning is logged while the screen is built and the limit is 0. The start helper then never arms the timer, and the screen behaves as it does today. The same holds for "0" and "-5", without the warning. With "3000000" the product of 3000000000 milliseconds exceeds the int range, so the limit is capped at 2147483647 milliseconds instead of wrapping negative.

A test should pin down several points. It should check that with no property the timer never runs after a start. It should check that with a short limit the stand-in receives a stop request without any click, and only while a pattern runs. It should check that a manual stop cancels the limit, so that exactly one stop request is sent. It should also check that unreadable, zero and negative values disable the limit. The stand-in already answers START_PATTERN_KEY and STOP_PATTERN_KEY, so counting stop requests there is probably the easiest way to observe the result.

No protocol key, message parameter or existing text changes. The click behaviour, the popups and the rule order in `initialize` stay as they are. The only difference a caller can notice appears when the new property is set to a positive number.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pnm.ui.UIInternalFrame;
 
@@ -54,6 +55,18 @@
     /** The Application/HW combination for this device. */
     private String appHWCombination = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 
+    /**
+     * The system property holding the time limit of a pattern transmission in seconds. A running pattern is
+     * stopped automatically once the limit runs out; 0, a negative or an unreadable value means no limit.
+     */
+    public static final String PATTERN_TIME_LIMIT_PROPERTY = "css.core.patterntimelimitseconds";
+
+    /** The time limit of a pattern transmission in milliseconds, or 0 for no limit. */
+    private final int patternTimeLimitMillis = readPatternTimeLimitMillis();
+
+    /** The one-shot timer that stops a pattern transmission when its time limit runs out. */
+    private final Timer patternTimer;
+
     /** The logger. */
     private static final CssLogger LOG = CssLogger.getCssLogger(BrTestMeasurementScreen.class);
 
@@ -66,6 +79,8 @@
     public BrTestMeasurementScreen(SessionIfc session)
     {
         this.session = session;
+        patternTimer = new Timer(0, event -> patternTimeLimitReached());
+        patternTimer.setRepeats(false);
     }
 
     /**
@@ -118,8 +133,7 @@
     {
         if (m_brAstroTestPanel.isPatternsRunning())
         {
-            uiInternalFrame.lockWindow();
-            new StopPattern_Rule().execute(session);
+            stopPatternTransmission();
         }
         else
         {
@@ -157,6 +171,66 @@
     public void popupError(int errorCode)
     {
         popupError("The device reported error " + errorCode + ".");
+    }
+
+    /**
+     * Stop the pattern transmission: lock the window and send the stop request. The time limit is cancelled
+     * first, so that it cannot send a second stop request while this one is under way.
+     */
+    private void stopPatternTransmission()
+    {
+        patternTimer.stop();
+        uiInternalFrame.lockWindow();
+        new StopPattern_Rule().execute(session);
+    }
+
+    /**
+     * Start counting the time limit of a running pattern afresh, if a limit is configured.
+     */
+    private void startPatternTimeLimit()
+    {
+        if (patternTimeLimitMillis > 0)
+        {
+            patternTimer.setInitialDelay(patternTimeLimitMillis);
+            patternTimer.restart();
+        }
+    }
+
+    /**
+     * Stop the pattern transmission when its time limit runs out, unless it has been stopped already.
+     */
+    private void patternTimeLimitReached()
+    {
+        if (m_brAstroTestPanel.isPatternsRunning())
+        {
+            LOG.warn("patternTimeLimitReached - stopping the pattern transmission after its time limit of "
+                    + patternTimeLimitMillis / 1000 + " seconds");
+            stopPatternTransmission();
+        }
+    }
+
+    /**
+     * Read the time limit of a pattern transmission from the system property.
+     * 
+     * @return the time limit in milliseconds, or 0 for no limit.
+     */
+    private static int readPatternTimeLimitMillis()
+    {
+        String value = System.getProperty(PATTERN_TIME_LIMIT_PROPERTY, "0").trim();
+        try
+        {
+            int seconds = Integer.parseInt(value);
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            return (int)Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("readPatternTimeLimitMillis - ignoring the unreadable pattern time limit '" + value + "'");
+            return 0;
+        }
     }
 
     /**
@@ -323,6 +397,10 @@
         public boolean update(SessionIfc session, int errorCode, MessageIfc message)
         {
             m_brAstroTestPanel.updatePatternSelection(errorCode, (Integer)message.getParameterValue(sPatternId));
+            if (m_brAstroTestPanel.isPatternsRunning())
+            {
+                startPatternTimeLimit();
+            }
             return true;
         }
     }
@@ -369,6 +447,11 @@
         public boolean update(SessionIfc session, int errorCode, MessageIfc message)
         {
             m_brAstroTestPanel.stopRunningPattern(errorCode, (Integer)message.getParameterValue(sErrorData));
+            if (m_brAstroTestPanel.isPatternsRunning())
+            {
+                // The stop failed, so the time limit counts again rather than leave the pattern running unbounded.
+                startPatternTimeLimit();
+            }
             return true;
         }
     }
